When the checkout field definitions fail to load, a screen cannot tell. The loading state goes back to false, the failure is written to the log, and the error state the view model already exposes never reports it, so the shopper is left with a form missing its extra fields and no explanation. Failures should show up through that error state, and it should reset once a new attempt starts or the fields arrive. Screens also need a way to repeat the failed request without keeping its argument themselves, doing nothing when there is no failure to repeat.

The view model exposes `loading`, `error` and `checkoutFieldsResponse`, but `onError` only sets `loading` to false and writes to the log. `onSuccess` does not touch `error` either. A screen that observes `error` therefore has nothing to react to, and from `loading` alone a failed request looks the same as one that has finished. The property that should carry this signal already exists, so the gap is that nothing feeds it, plus the lack of a convenient way to try again.

I want `onError` to set `error` to true, and a public `retryCheckoutFields` to repeat the request that failed. To do that I keep the argument of the failed call in a private nullable `failedValue`. Null doubles as "no failure outstanding", so I need no separate flag. The service call itself takes only the stored endpoint string and not `value_`, so today a retry would send the same request whatever value I kept. I still carry the value, because `getCheckoutFields` requires it and a retry should stand for the same call.

Screens could simply call `getCheckoutFields` again, and `CustomerAdditionalFieldsActivity` and `CustomerCustomCheckout` both pass their own `value_` there. That still works, but it leaves each screen to remember the argument and to decide whether a retry makes sense. Retrying automatically inside the Rx chain is the other option, but it would hide the failure for longer and repeat requests nobody asked for. An explicit method leaves the decision with the user. It returns a Boolean, so a button handler can tell whether anything was sent.

Resetting needs some care. If I published false at the start of every request, an observer of `error` would receive a value even on a first load where nothing went wrong, which does not happen today. So `clearFailure` publishes false only when `error` currently holds true. It runs right after `loading` becomes true, and again in `onSuccess` before the response is published. The second call matters because each call to `getCheckoutFields` adds its own subscription: one request can fail while another is still running, and when that other one succeeds the old failure should not linger.

Take `getCheckoutFields("a")` with the network down. Under the present lines `loading` goes true and then false, `error` stays null, and only the log knows. Under the new lines `loading` behaves the same, then `failedValue` becomes "a" and `error` becomes true. Calling `retryCheckoutFields()` now returns true, sets `loading` to true, clears `failedValue` and moves `error` to false before the request goes out. If that attempt succeeds, `error` remains false and the response is published. For a first call that succeeds straight away, `error` remains null, exactly as now.

Order inside `onError` matters as well. `setValue` notifies active observers synchronously, so an observer of `error` may call the retry from within that notification. `failedValue` therefore has to be stored before `error` is set, and I set `error` last, after the log line, so the failure is recorded before any new attempt begins. A quick double tap on a retry button is harmless: the first call clears `failedValue`, so the second returns false and sends nothing unless the new request has already failed. Like the existing entry point, the retry has to run on the main thread.

Tests should pin down that a failure gives `error` true with `loading` false, that a retry after it returns true and resets `error`, that a retry with no failure returns false and leaves `loading` alone, and that a clean first load never publishes to `error`. `spellService` is a private field built in place, so such tests probably need some way to stand in for the service; I leave that out of this change. Any screen that already observes `error` will start receiving values, which is the point, but what those observers do still has to be checked.

@@ -3,7 +3,9 @@
  * Constants.getCheckOutFieldApi and exposes them as checkoutFieldsResponse. getCheckoutFields
  * forwards to getCheckoutFieldsLists, which sets loading to true. It then runs the service's
  * Single on a new thread and handles the result on the main thread. Success clears loading and
- * publishes the response. Failure clears loading and logs the error.
+ * publishes the response. Failure clears loading, logs the error and sets error to true.
+ * retryCheckoutFields repeats the request that failed last. Starting a request or receiving
+ * the response sets error back to false if it was true.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -27,14 +29,36 @@
     private val spellService = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    // True after a failed request. Stays unset until the first failure.
     val error = MutableLiveData<Boolean>()
+
+    // Argument of the request that failed last, or null when no failure is outstanding.
+    private var failedValue: String? = null
 
     fun getCheckoutFields(value_: String) {
         getCheckoutFieldsLists(value_)
     }
+
+    // Repeats the request that failed last. Returns false and sends nothing when no failure
+    // is outstanding. Like getCheckoutFields, it must be called on the main thread.
+    fun retryCheckoutFields(): Boolean {
+        val value_ = failedValue ?: return false
+        getCheckoutFieldsLists(value_)
+        return true
+    }
+
+    // Publishes false only after a failure, so a clean load never notifies observers of error.
+    private fun clearFailure() {
+        failedValue = null
+        if (error.value == true) {
+            error.value = false
+        }
+    }
+
     private fun getCheckoutFieldsLists(value_: String) {
         // Set with setValue, so the caller must be on the main thread.
         loading.value = true
+        clearFailure()
         // Each call adds a separate subscription, so repeated calls send repeated requests.
         disposable.addAll(
             spellService.getCheckoutFields(NewSharedPreference.getInstance().getString(Constants.getCheckOutFieldApi))
@@ -46,6 +70,8 @@
                             // Loading is cleared before the data is published, so observers of
                             // checkoutFieldsResponse already see loading as false.
                             loading.value = false
+                            // An overlapping request may have failed in the meantime.
+                            clearFailure()
                             checkoutFieldsResponse.value = value
                             Log.e("CheckoutFieldsApi", "hit")
                         } catch (e: Exception) {
@@ -53,10 +79,13 @@
                         }
                     }
 
-                    // checkoutFieldsResponse stays unchanged; only the log records the failure.
+                    // checkoutFieldsResponse stays unchanged. error is set last, so its
+                    // observers can call retryCheckoutFields right away.
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("CheckoutFieldsApiFail", e.toString())
+                        failedValue = value_
+                        error.value = true
                     }
                 })
         )
